The notification switch on the privacy settings screen shows only the app's own preference. If notifications for the app are blocked in Android's settings, the switch can still show on although nothing is delivered, and the screen gives no hint why.

The switch should show on only when the preference is on and, where Android can report it, the system allows notifications. It should be right again when the user returns from system settings. Turning it on while the system blocks notifications should explain the problem and offer to open the system settings. Cancelling should change nothing.

The notification observer passes the value of `viewModel.notificationEnabled` straight to `binding.notificationItem.setOn`. That value is the app's own preference. Android keeps a separate setting for whether the app may post notifications at all, and nothing in this path asks for it. The switch therefore answers a narrower question than the user is asking, which is whether notifications will arrive.

Take a preference of true with notifications blocked by the system. Today the observer calls `setOn(true)`, so the switch looks healthy while nothing can be delivered. A tap then probably reports `isOn` as true, since the item most likely reports the state it displays, and the listener calls `setNotificationEnabled(false)`. The user who is trying to repair notifications ends up turning off the one part that was right. With the new rule the same input gives `setOn(true && false)`, so the switch shows off, and a tap that reports `isOn` as false leads to an explanation instead of a request that cannot help.

I compute the displayed state in the activity, in `showNotificationState`, as the preference combined with the system's answer. The alternative is to push the system state into `PrivacyViewModel` and let it publish one merged value. I prefer not to, because `notificationEnabled` is probably saved or sent somewhere as the user's choice, and mixing a device condition into it could overwrite that choice. Keeping the two apart means that a preference of true survives a period of blocking, and the switch comes back on once the system allows notifications again.

The system setting can change while this screen is in the background, and no LiveData value reports that. Observing alone is therefore not enough: a user who goes to system settings, allows notifications and comes back would still see the old position. `onResume` is the right place to work the state out again, because it runs on every return to the screen. On the first start the preference may not be loaded yet, so `onResume` uses `value?.let` and does nothing when the value is null. The observer then sets the switch when the value arrives.

For a tap, the only special case is turning on while the system blocks notifications, which is `!isOn && !areSystemNotificationsEnabled()`. Every other tap still calls `setNotificationEnabled(!isOn)` as before. In the special case a dialog says that system notifications are off and offers to go to settings. Accepting it sends `setNotificationEnabled(true)`, the same request that the tap makes today, and then opens the settings page. Sending it at that point matters when the preference is false, because otherwise the user would allow notifications in the system, return, and still find the switch off. Cancelling sends nothing.

One consequence is that while the system blocks notifications, a stored preference of true cannot be turned off from this screen, because the switch already shows off and a tap means turning on. I accept that, since no notification can arrive in that state anyway. If the user accepts the dialog but leaves the system setting blocked, the preference is true and the switch still shows off, which describes the real situation.

The platform calls depend on the Android version. `NotificationManager.areNotificationsEnabled` exists from API 24, so on older versions I treat notifications as allowed, which keeps the present display there. The app's notification page has a public action with a package extra from API 26. Below that I open the application details page, from which the user can reach the notification setting. I use the platform `AlertDialog` and `NotificationManager`, so no new library is needed.

Two comments stop being true and have to follow the behaviour. The header says that clicks only forward a requested value and that what is shown comes from the observed values, and the comment in the first listener says that all three switches share one pattern. Both need to name the notification switch as the exception. `SettingActivity` opens this screen with a plain intent that carries no extras, and that keeps working unchanged.

A test should cover the four combinations of preference and system state and expect the switch on only when both are true. It should also change the system state between pause and resume and check that the switch follows without a new LiveData value. For taps, it should check that a blocked tap with `isOn` false sends nothing until the dialog is accepted, that accepting sends true and starts the settings page, and that an unblocked tap still sends the opposite of `isOn` without a dialog.

@@ -3,11 +3,19 @@
  * value in PrivacyViewModel. Observers set each switch's displayed state, and the
  * suggested-content item's description changes with its state. Switch clicks only forward a
  * requested value to the view model, so what is shown comes from the observed values.
+ * The notification switch is the exception: it shows off while the system blocks notifications
+ * for the app, and turning it on then leads to the system settings through a dialog.
  */
 package com.alvevo.wedding.setting
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.bralefen.baseui.immerse.ImmerseConfig
@@ -34,6 +42,45 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system setting can change while this screen is in the background, and no LiveData
+        // value reports that, so the notification switch is worked out again here.
+        viewModel.notificationEnabled.value?.let { showNotificationState(it) }
+    }
+
+    private fun showNotificationState(enabled: Boolean) {
+        binding.notificationItem.setOn(enabled && areSystemNotificationsEnabled())
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Before API 24 the system cannot be asked, so notifications count as allowed there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun showSystemNotificationDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("系统通知已关闭，请在系统设置中允许通知")
+            .setPositiveButton("去设置") { _, _ ->
+                viewModel.setNotificationEnabled(true)
+                openSystemNotificationSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
     private fun initData() {
         viewModel.suggestFeedEnabled.observe(this) {
             binding.suggestFeedItem.setOn(it)
@@ -46,7 +93,7 @@
             }
         }
         viewModel.notificationEnabled.observe(this) {
-            binding.notificationItem.setOn(it)
+            showNotificationState(it)
         }
         viewModel.vibrateEnabled.observe(this) {
             binding.vibrateItem.setOn(it)
@@ -60,15 +107,20 @@
 
         binding.suggestFeedItem.setSwitchListener(object : SwitchClickListener {
             override fun onSwitchClick(switchView: View, isOn: Boolean) {
-                // Requests the opposite of the isOn value the click reports. The same pattern is
-                // used for the other two switches.
+                // Requests the opposite of the isOn value the click reports. The other two switches
+                // do the same, except that turning notifications on while the system blocks them
+                // shows a dialog first.
                 viewModel.setSuggestFeedEnabled(!isOn)
             }
         })
 
         binding.notificationItem.setSwitchListener(object : SwitchClickListener {
             override fun onSwitchClick(switchView: View, isOn: Boolean) {
-                viewModel.setNotificationEnabled(!isOn)
+                if (!isOn && !areSystemNotificationsEnabled()) {
+                    showSystemNotificationDialog()
+                } else {
+                    viewModel.setNotificationEnabled(!isOn)
+                }
             }
         })
 
